If the user leaves the sound-sending screen while the tone is still playing, the sound stops but the screen is never told that the send was cut short. On return it either still claims to be sending, or treats the partial send as finished and lets the user press Next with a device that may have heard only part of the Wi-Fi details. Please make an interrupted send bring the screen back to its guide, as before a send, with Next disabled until a send plays through. Sends that complete should behave as they do today.

When the screen is left, onPause calls VoiceModem.stopPlayer() and does nothing to the views. Everything the user sees about a send is driven by the two player callbacks: onPlayStart disables nextButton and shows sendingText, while onPlayEnd enables nextButton and shows sendFinishText. Nothing in between represents a send that was started and then cut off, so the screen has no correct way to show one.

What happens next depends on whether the player reports an end when it is stopped, which still has to be checked in the library. If it does, onPlayEnd cannot tell that end from a natural one, so nextButton becomes enabled after a fraction of the tone. If it does not, the screen comes back with sendingText visible and nextButton disabled, although nothing is playing. Both outcomes are wrong, and I want a solution that holds whichever the player does.

I keep a sending flag that becomes true when a start is shown and false when an end is shown or the screen is left. In onPause, if a send is under way, I clear the flag and return the views to the guide state. The runnable in onPlayEnd then returns early when the flag is false, so an end caused by the stop no longer counts as a finished send. The order inside onPause matters: the flag has to be cleared before stopPlayer() runs, because the player might call the listener synchronously and ThreadUtil might run the runnable at once on the main thread. Clearing it afterwards would leave a window in which the partial send is accepted.

There is also a race at the beginning of a send. The user can leave right after tapping, before the runnable from onPlayStart has run. At that point sending is still false, so onPause has nothing to undo, and the late runnable would then put the screen into the sending state for a sound that has already been stopped. A second flag, screenActive, is true between onResume and onPause, and the start runnable does nothing when it is false. Since sending then stays false, the matching end is ignored as well.

Take a send that is interrupted halfway. Under the present lines, onPause leaves nextButton disabled and sendingText VISIBLE, and if an end callback follows, nextButton becomes enabled and sendFinishText becomes VISIBLE. Under the new lines the same departure gives nextButton disabled, sendText VISIBLE, and both sendingText and sendFinishText GONE, with or without that callback. For a send that plays through while the screen is in front, sending is true when the end runnable runs, so it proceeds to enable nextButton and show sendFinishText exactly as now.

I considered replaying the tone automatically in onResume. That would make the phone emit a loud sound the user has not asked for at that moment, possibly with the device no longer close by. Showing the guide again leaves the decision with the user. I also considered marking the send as started at the tap, but an end left over from a previous playback could then clear the flag before the new start arrives, and the new start would have to be second-guessed. Setting it where the start is actually shown avoids that.

Both flags are touched only in lifecycle methods and inside runnables handed to runOnMainThread, so they need neither volatile nor locking. One case is deliberately strict: if the tone ends naturally but its runnable has not run when onPause arrives, the send counts as interrupted and has to be repeated. That costs one more send, whereas the opposite mistake lets the user move on too early. Leaving after a finished send changes nothing, because sending is already false by then.

AddDeviceStartActivity creates the fragment with the no-argument constructor and keeps it in a field, and that continues to work. A test should pin down four sequences: start then end enables nextButton; start, pause, end leaves it disabled with the guide visible; start then pause with no end gives the same result; and pause before the start runnable leaves the views untouched. A fifth, a complete send after an interrupted one, should enable nextButton again.

@@ -65,6 +65,11 @@
     public String userId;
     public String bindCode;
     public String productId;
+    // Both flags below are read and written on the main thread only.
+    // True between onResume and onPause.
+    private boolean screenActive;
+    // True from the moment a send is shown as started until it ends or the screen is left.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,11 +181,19 @@
 
         // Start of the visible span measured in onPause.
         resumeTime = System.currentTimeMillis();
+        screenActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        // Cleared before the player is stopped, so an end reported because of the stop is not
+        // taken for a finished send.
+        if (sending) {
+            sending = false;
+            showReadyToSend();
+        }
         // Stops sound as soon as the screen is left, even if playback has not finished.
         VoiceModem.stopPlayer();
 
@@ -200,6 +213,12 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The send was cut off by leaving the screen, so the device may have heard only
+                // a part of it.
+                if (!sending) {
+                    return;
+                }
+                sending = false;
                 nextButton.setEnabled(true);
                 sendText.setVisibility(View.GONE);
                 sendingText.setVisibility(View.GONE);
@@ -220,6 +239,11 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The screen was left before this ran, and onPause has already stopped the sound.
+                if (!screenActive) {
+                    return;
+                }
+                sending = true;
                 nextButton.setEnabled(false);
                 sendText.setVisibility(View.GONE);
                 sendingText.setVisibility(View.VISIBLE);
@@ -231,6 +255,19 @@
     }
 
     /**
+     * Puts the views back to the guide after an interrupted send; next stays disabled until a
+     * send plays to its end.
+     */
+    private void showReadyToSend() {
+        nextButton.setEnabled(false);
+        sendText.setVisibility(View.VISIBLE);
+        sendingText.setVisibility(View.GONE);
+        sendFinishText.setVisibility(View.GONE);
+        rippleView.stop();
+        rippleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shown only as a toast, not a dialog like the send button's network notice.
      */
     private void showNetworkError(String Message) {
